Opening a web card hands its outcome back through the result contract, but broken results are treated unevenly. Some missing data arrives as a failure action, while other missing or null data throws inside result parsing, and a relogin value of the wrong type silently turns into zero. For the open-url, open-url-with-purpose and relogin results, missing or unusable data should always reach the caller as a failure action. Its message should use one wording, including when there are no extras at all, and name every bad field, not just the first. Well-formed results must behave as today.

The job of parseResult is to translate a result code and an intent into a WebCardAction, and WebCardAction already has a member for things going wrong, FailedWithExceptionAction. A caller is therefore entitled to expect that a broken result comes back as that action. The present lines honour this only part of the time, and which part depends on the result code and on the exact way the data is broken.

Code 42 shows the split within a single branch. If the bundle is absent, or the url or purpose key is absent, it returns a failure action. If the key is present but holds null, or holds something that is not a string, getString gives null and the error call throws. Code 43 is stricter still: with no extras it throws straight away, although a bundle without the url key produces a failure action. Code 392 handles absent extras by returning a failure, but with a bare "Bundle is empty" that lacks the prefix used for its other failures.

An exception from parseResult is worse than an ordinary one, because the contract is called while the platform delivers an activity result. The code that launched the card has no natural place to catch it, so the likely outcome is a crash of the launching screen instead of a handled error.

The relogin branch has a quieter problem. It checks containsKey and then calls getInt and getLong, and the comment there claims that the default of 0 cannot come into play. That holds for an absent key but not for a value of another type: Bundle logs a warning on the mismatch and returns the default. A uid stored as a string passes the presence check and is read as 0. The value then goes into Uid and on towards ReloginAction, so a malformed result can pass for a real account.

Take code 42 with a non-null bundle that has neither key. Today the chain stops at the first condition and the message ends in "missing: Url"; nothing says that the purpose is absent as well. After the change the same input gives a FailedWithExceptionAction whose message ends in "missing: Url, Purpose". With only the url present, both the old and the new lines end in "missing: Purpose", so the single-field wording carries over.

Take code 392 with an environment stored as the int 1 and a uid stored as the string "123". Today both keys are present, getLong returns 0, and the branch builds a Uid from that zero. With the new lines the string fails the cast to Long, uidValue is null, and the result is a failure ending in "missing: Uid (unexpected type String)". Uid is never constructed from a made-up number.

The smallest repair would be to swap each error call for another return of a failure. I decide against it because the three branches would still carry their own copies of the presence checks and messages, which is how they drifted apart to begin with. It would also leave the zero fallback in place, since that path never reaches an error call.

Another option is to wrap the whole of parseResult in a try and convert any exception into a failure action. That is short, but it would hide genuine programming mistakes, and it would miss the wrong-type uid, which raises nothing. It also could not list several bad fields, because the first throw ends the reading.

So I put the reading into a small private class, ResultExtras, which wraps the nullable bundle. Each typed read returns the value or null and records what was wrong with the field, and failure turns the record into the action. A branch reads everything it needs before it tests for null, and that order is what lets a single message cover all the fields. The null test also gives the compiler non-null values, so the second bundle check in code 42 has no reason to exist.

The reads use Bundle.get followed by a safe cast, because the typed getters are precisely what hides a type mismatch. Bundle.get is deprecated on newer platform versions, so I suppress that warning on the one function that uses it. The message for a mismatch includes the simple class name but not the value, since a url or a uid has no business in an exception text.

Absent extras need their own rule. If every field were recorded as missing, the message would suggest an existing bundle with holes in it, so failure reports "Bundle is empty" after the common prefix. For code 42 that is the text it has now. For 392 the prefix is new, and for 43 the thrown exception becomes a returned action. I keep the "URL" label for code 43 and "Url" for code 42, because nothing requires those two texts to change.

Since the branches are being rewritten anyway, I name the result codes and extra keys in the companion object. The numbers 42, 43, 392, 666 and 13 mean nothing at the point of use, and both url branches share one key. The constants are private and hold the same values, because whatever sets these results must keep agreeing with them. The branches for 666 and 13 only take on the names; the fallback to IllegalArgumentException when the throwable is missing stays.

There is some risk that a sender relies on the lenient getters, for instance by storing the environment as a long and having it read as 0. That would already be a fault, and reporting it is better than carrying on with an environment nobody chose. Still, it is worth checking that the place where these extras are written uses an int for the environment and a long for the uid. Elsewhere, the coroutine that binds the card uses the activity for its fatal error dialog and for finish, and neither depends on result parsing.

Tests should call parseResult directly with hand-built intents. For 42, 43 and 392 they should cover a null intent, an empty bundle and a wrongly typed value, and for the two url codes a null value too, each time expecting a failure action and never a throw. They should pin the combined message for two missing fields and the single-field text. A complete bundle for each code should still produce OpenUrlWithPurposeAction, OpenUrlAction and ReloginAction with the values that went in, and the numeric codes should be written as literals so that an accidental change to a constant is caught.

@@ -4,7 +4,8 @@
  * web card in a coroutine, or, when the activity is finishing, changing configuration or flagged
  * for recreation, schedules a delayed manual recreate and stops. The recreate override sets that
  * flag. The nested result contract packs SlothParams into a launch intent and turns the returned
- * result code and extras into a WebCardAction for the caller.
+ * result code and extras into a WebCardAction for the caller; url and relogin results with missing
+ * or unusable extras become failure actions.
  */
 package com.yandex.passport.internal.ui.sloth.webcard
 
@@ -119,6 +120,10 @@
         super.recreate()
     }
 
+    /**
+     * Launches the web card and translates its result. Url and relogin results with missing or
+     * unusable extras are returned as FailedWithExceptionAction, never thrown at the caller.
+     */
     class ResultContract : ActivityResultContract<SlothParams, WebCardAction>() {
         override fun createIntent(context: Context, input: SlothParams): Intent {
             // The params become the intent extras, which onCreate requires.
@@ -130,73 +135,40 @@
             // RESULT_OK and RESULT_CANCELED are treated alike and both yield EmptyAction.
             when (resultCode) {
                 Activity.RESULT_OK, Activity.RESULT_CANCELED -> return WebCardAction.EmptyAction.INSTANCE
-                // Checks run in order: bundle, url, purpose, and only the first missing one is
-                // reported. For example, a bundle holding only the url returns a failure reading
-                // "missing: Purpose". A key that is present but holds null makes error() throw
-                // instead.
-                42 -> {
-                    val bundle = intent?.extras
-                    val errorMessage = if (bundle == null) {
-                        "Bundle is empty"
-                    } else if (!bundle.containsKey("passport-result-url")) {
-                        "Url"
-                    } else if (!bundle.containsKey("passport-result-purpose")) {
-                        "Purpose"
-                    } else {
-                        null
+                // Every field is read before the null check, so one failure names all bad fields.
+                // For example, a bundle holding only the url yields "missing: Purpose".
+                RESULT_OPEN_URL_WITH_PURPOSE -> {
+                    val extras = ResultExtras(intent?.extras)
+                    val url = extras.string(KEY_RESULT_URL, "Url")
+                    val purpose = extras.string(KEY_RESULT_PURPOSE, "Purpose")
+                    if (url == null || purpose == null) {
+                        return extras.failure()
                     }
-                    if (errorMessage != null) {
-                        return WebCardAction.FailedWithExceptionAction(IllegalStateException("Internal error: Required response data is missing: $errorMessage"))
+                    return WebCardAction.OpenUrlWithPurposeAction(url, purpose)
+                }
+                RESULT_OPEN_URL -> {
+                    val extras = ResultExtras(intent?.extras)
+                    val url = extras.string(KEY_RESULT_URL, "URL") ?: return extras.failure()
+                    return WebCardAction.OpenUrlAction(url)
+                }
+                RESULT_RELOGIN -> {
+                    val extras = ResultExtras(intent?.extras)
+                    val environmentInteger = extras.int(KEY_RESULT_ENVIRONMENT, "Environment")
+                    val uidValue = extras.long(KEY_RESULT_UID, "Uid")
+                    if (environmentInteger == null || uidValue == null) {
+                        return extras.failure()
                     }
-                    // A null errorMessage already implies a non-null bundle; this check only lets
-                    // the compiler treat bundle as non-null below.
-                    if (bundle == null) {
-                        throw IllegalStateException("Internal error")
-                    }
-                    return WebCardAction.OpenUrlWithPurposeAction(
-                        bundle.getString("passport-result-url") ?: error("can't get required string passport-result-url"),
-                        bundle.getString("passport-result-purpose") ?: error("can't get required string passport-result-purpose"),
-                    )
-                }
-                43 -> {
-                    // Unlike code 42, a missing bundle here throws rather than returning a failure
-                    // action.
-                    val bundle = intent?.extras ?: error("Internal error: Bundle is empty")
-                    if (!bundle.containsKey("passport-result-url")) {
-                        return WebCardAction.FailedWithExceptionAction(IllegalStateException("Internal error: Required response data is missing: URL"))
-                    }
-                    val url = bundle.getString("passport-result-url") ?: error("can't get required string passport-result-url")
-                    return WebCardAction.OpenUrlAction(url)
-                }
-                392 -> {
-                    // A missing bundle returns a failure action here, not an exception.
-                    val bundle = intent?.extras ?: return WebCardAction.FailedWithExceptionAction(IllegalStateException("Bundle is empty"))
-                    val errorMessage = if (!bundle.containsKey("passport-result-environment")) {
-                        "Environment"
-                    } else if (!bundle.containsKey("passport-result-uid")) {
-                        "Uid"
-                    } else {
-                        null
-                    }
-                    if (errorMessage != null) {
-                        return WebCardAction.FailedWithExceptionAction(IllegalStateException("Internal error: Required response data is missing: $errorMessage"))
-                    }
-
-                    // Both keys were confirmed present, so getInt and getLong do not fall back to
-                    // their default 0.
-                    val environmentInteger = bundle.getInt("passport-result-environment")
-                    val uidValue = bundle.getLong("passport-result-uid")
                     val environment = Environment.from(environmentInteger)
                     val uid = Uid(environment, uidValue)
                     return WebCardAction.ReloginAction(uid)
                 }
                 // NoneAction is kept separate from the EmptyAction returned for OK and cancelled.
-                666 -> return WebCardAction.NoneAction.INSTANCE
+                RESULT_NONE -> return WebCardAction.NoneAction.INSTANCE
                 // The Throwable is read from the serializable "exception" extra; if it is missing
                 // or not a Throwable, an IllegalArgumentException is reported instead.
-                13 -> {
+                RESULT_EXCEPTION -> {
                     return WebCardAction.FailedWithExceptionAction(
-                        (intent?.extras?.getSerializable("exception") as? Throwable)
+                        (intent?.extras?.getSerializable(KEY_EXCEPTION) as? Throwable)
                             ?: IllegalArgumentException("Throwable is missing in data")
                     )
                 }
@@ -207,9 +179,56 @@
                 }
             }
         }
+
+        /**
+         * Reads the required extras of one result and remembers each field that is missing or has
+         * the wrong type. A read returns null exactly when failure() has something to report.
+         */
+        private class ResultExtras(private val bundle: Bundle?) {
+            private val problems = mutableListOf<String>()
+
+            fun string(key: String, label: String): String? = read(key, label) { it as? String }
+
+            fun int(key: String, label: String): Int? = read(key, label) { it as? Int }
+
+            fun long(key: String, label: String): Long? = read(key, label) { it as? Long }
+
+            fun failure(): WebCardAction {
+                val details = if (bundle == null) "Bundle is empty" else problems.joinToString()
+                return WebCardAction.FailedWithExceptionAction(IllegalStateException("Internal error: Required response data is missing: $details"))
+            }
+
+            // The typed getters of Bundle replace a value of the wrong type with a default, so the
+            // raw value is read and cast here.
+            @Suppress("DEPRECATION")
+            private fun <T : Any> read(key: String, label: String, cast: (Any) -> T?): T? {
+                if (bundle == null) return null
+                val value = bundle.get(key)
+                val result = value?.let(cast)
+                if (value == null) {
+                    problems.add(label)
+                } else if (result == null) {
+                    problems.add("$label (unexpected type ${value.javaClass.simpleName})")
+                }
+                return result
+            }
+        }
     }
 
     companion object {
         const val NO_FLAGS = 0
+
+        // Result codes and extras have to match what the web card sets as its activity result.
+        private const val RESULT_EXCEPTION = 13
+        private const val RESULT_OPEN_URL_WITH_PURPOSE = 42
+        private const val RESULT_OPEN_URL = 43
+        private const val RESULT_RELOGIN = 392
+        private const val RESULT_NONE = 666
+
+        private const val KEY_RESULT_URL = "passport-result-url"
+        private const val KEY_RESULT_PURPOSE = "passport-result-purpose"
+        private const val KEY_RESULT_ENVIRONMENT = "passport-result-environment"
+        private const val KEY_RESULT_UID = "passport-result-uid"
+        private const val KEY_EXCEPTION = "exception"
     }
 }
